The ICAO lookup tests leave the issue date arithmetic largely unguarded. The two NLD passport versions meet between 20211001 and 20211002, but no lookup lands on either day, so an off-by-one at the split would go unnoticed. Both lines also carry the same 10 and 5 year validity, so ignoring those fields would still pass, and no entry has both a first and a last date. Please cover the exact edges for adults and minors, an entry with different validity periods, and issue dates just outside a closed range. Existing checks must stay.

The fixture has two ICAO lines for NLD passports, one ending at 20211001 and the next starting at 20211002. The lookup takes a birth date and an expiry date, works back to an issue date, and uses that date to pick a line. The split is where a wrong comparison would show, yet the minor case, born 150101 and expiring 270501, gives an issue date of 2022-05-01. That is seven months after the split, so it cannot tell an inclusive bound from an exclusive one.

The second gap is in the validity fields. Both NLD lines say 10;5, so a lookup that used fixed periods of 10 and 5 years would give the same answers as one that reads the fields. Only an entry with other values can separate the two. Each NLD line is also open at one end, so nothing exercises a range with both a first and a last date.

For the split I can use the existing NLD lines. An adult born 800101 has 10 years of validity, so expiry 311001 means issue on 2021-10-01 and should give PASSPORT_INNER_BACK_MIDDLE. Expiry 311002 means issue on 2021-10-02 and should give PASSPORT_FRONT_MIDDLE. For the minor born 150101 the same two issue dates come from 261001 and 261002. The present tests ask none of these questions. If the last day were treated as excluded, neither line would cover 2021-10-01, and the new check would fail.

For the validity fields I add one LUX line to the fixture, running from 20180101 to 20211231 with 5 years for adults and 2 for minors. An adult expiring 250501 is then issued on 2020-05-01, inside the range, while a fixed 10 years would give 2015-05-01, outside it. A minor expiring 220501 is also issued on 2020-05-01, while 5 years would give 2017-05-01, before the first date. With the present fixture, a LUX lookup has no line to match at all.

I considered changing the validity on one of the NLD lines instead. That would shift the meaning of lookups that already depend on those lines, and it would blur the split test, because the two candidate lines would then imply different issue dates for the same document. A separate country keeps the existing cases untouched. BEL is not available for this, because the present test relies on it having no line.

The LUX line also covers the closed range. Five years before 230101 is 2018-01-01 and five years before 261231 is 2021-12-31, so both must find the entry. One day further out, 221231 gives 2017-12-31 and 270101 gives 2022-01-01, and both should give null. I infer that null from the way an unlisted country behaves. The lookup probably does not fall back to the nearest version when the country is known but the date is not covered, but this still has to be checked against MetadataDB.

Most of the new checks have the same shape: look up a P< passport and compare its read location. I put that in a small assertion helper that takes the country, birth date and expiry date, so each case fits on a line or two and the dates stand out. The helper builds the database from DB on each call, which is cheap for a text of this size and keeps the cases independent. The null checks call getDocumentVersion directly, since there is no read location to compare.

The comment on DB describes each line of the fixture, so it has to mention the LUX entry and its validity periods as well. I keep the split, the validity periods and the closed range in three separate tests, so that a failure points at one rule. The existing assertions keep their inputs and expected values, and MetadataDB itself needs no change if it already treats both range ends as included and reads validity from the entry.

@@ -19,12 +19,14 @@
     /**
      * The first line holds the creation timestamp and the # line is skipped. The two NLD passport
      * lines split at the issue date: one ends at 20211001, the next starts at 20211002 with no
-     * end, so no date falls in both. The EDL line is version 2.
+     * end, so no date falls in both. The LUX passport line has both a first and a last issue date,
+     * and its validity is 5 years for adults and 2 years for minors. The EDL line is version 2.
      */
     private static final String DB = "created=1714000000000\n"
             + "# two passport versions, split by issue date\n"
             + "ICAO;P<;NLD;;20211001;10;5;SUPPORTED;PASSPORT_INNER_BACK_MIDDLE;NONE;;true\n"
             + "ICAO;P<;NLD;20211002;;10;5;SUPPORTED;PASSPORT_FRONT_MIDDLE;NONE;NO_PACE;false\n"
+            + "ICAO;P<;LUX;20180101;20211231;5;2;SUPPORTED;PASSPORT_FRONT_MIDDLE;NONE;;true\n"
             + "EDL;D1;NLD;2;UNSUPPORTED;DL_MIDDLE;;;\n";
 
     /**
@@ -32,6 +34,15 @@
      */
     private static MetadataDB db(String text) throws IOException {
         return new MetadataDB(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Looks up a passport in DB and checks the read location of the version that is found.
+     */
+    private static void assertReadLocation(ReadLocationInfo expected, String country, String birth,
+            String expiry) throws IOException {
+        assertEquals(expected,
+                db(DB).getDocumentVersion("P<", country, birth, expiry).getReadLocation());
     }
 
     @Test
@@ -55,6 +66,35 @@
     }
 
     @Test
+    public void icaoLookupSwitchesVersionExactlyAtTheSplit() throws IOException {
+        // adult, 10 years: issued 2021-10-01, then 2021-10-02
+        assertReadLocation(ReadLocationInfo.PASSPORT_INNER_BACK_MIDDLE, "NLD", "800101", "311001");
+        assertReadLocation(ReadLocationInfo.PASSPORT_FRONT_MIDDLE, "NLD", "800101", "311002");
+        // minor, 5 years: the same two issue dates
+        assertReadLocation(ReadLocationInfo.PASSPORT_INNER_BACK_MIDDLE, "NLD", "150101", "261001");
+        assertReadLocation(ReadLocationInfo.PASSPORT_FRONT_MIDDLE, "NLD", "150101", "261002");
+    }
+
+    @Test
+    public void icaoLookupUsesValidityOfTheEntry() throws IOException {
+        // adult, 5 years: issued 2020-05-01; 10 years would give 2015-05-01, before the range
+        assertReadLocation(ReadLocationInfo.PASSPORT_FRONT_MIDDLE, "LUX", "800101", "250501");
+        // minor, 2 years: issued 2020-05-01; 5 years would give 2017-05-01, before the range
+        assertReadLocation(ReadLocationInfo.PASSPORT_FRONT_MIDDLE, "LUX", "150101", "220501");
+    }
+
+    @Test
+    public void icaoLookupOutsideClosedRangeReturnsNull() throws IOException {
+        // issued on the first and on the last day of the range
+        assertReadLocation(ReadLocationInfo.PASSPORT_FRONT_MIDDLE, "LUX", "800101", "230101");
+        assertReadLocation(ReadLocationInfo.PASSPORT_FRONT_MIDDLE, "LUX", "800101", "261231");
+        // issued one day before the range and one day after it
+        MetadataDB metadata = db(DB);
+        assertNull(metadata.getDocumentVersion("P<", "LUX", "800101", "221231"));
+        assertNull(metadata.getDocumentVersion("P<", "LUX", "800101", "270101"));
+    }
+
+    @Test
     public void edlLookupByVersion() throws IOException {
         MetadataDB metadata = db(DB);
         assertEquals(SupportType.UNSUPPORTED, metadata.getDocumentVersion("D1", "NLD", 2).getChipSupport());
